Activating a secret-data object only works on the same instance that registered it. An instance built by name for an existing password or seed, for example one registered earlier or by another process, or one that has just been deserialized, has no stored identifier, so activate fails with a NullPointerException before it ever contacts the server. Every other operation already works by name alone. Activate should work the same way: when no identifier is known, it should find the object on the server by name and then activate it. Instances that called register first should behave exactly as they do today.

Today activate begins with kmipUniqueIdentifier.getUniqueIdentifier(). That field is set in exactly one place, register, which keeps the first UniqueIdentifier from the register response. It is also transient, so it is null on any instance that did not call register itself. That covers an object created through the public constructor for a secret that already exists, and it covers any deserialized instance. On such an instance activate throws a NullPointerException on its first line. It does so even before the session check, so the caller gets neither a server error nor the "Not a KMIP Session" message. Every other server operation in the class addresses the object by name, so activate is the one operation that is tied to a register call on the same instance.

I want activate to be usable on any instance that knows the secret's name. The server can supply the identifier. A Get Attributes request carries a UniqueIdentifier in its response payload, and getKMIPAttributes already relies on this when it wraps a bare UniqueIdentifier as an attribute. So when nothing is stored, I can send the same kind of request by name and keep the identifier that comes back. Then I activate by that identifier as before.

The class already suggests two other approaches. One is a public setter for the identifier. That would only move the lookup onto every caller, and the caller usually knows the name, not the server-assigned id. The other is to call getKMIPAttributes from activate and dig the identifier out of the returned KMIPAttributes. The only accessor I can rely on there is the list of Attribute objects, and I would have to find the synthetic UniqueIdentifier entry in it by name. Reading the UniqueIdentifier directly from the response payload is simpler. It is also the way register already reads the identifier. So I write a small private resolver that follows the connection pattern of getKMIPAttributes. It takes the cluster-mapped connection when s_clusterSynchronizationDelay is nonzero and any pooled connection otherwise. It writes the request with writeGetAttributesRequest, reads one ResponseMessage, releases the connection, and matches items against the batch ID the writer returns.

For the request, I ask only for the UniqueIdentifier attribute. I build it the same way getKMIPAttributes builds its synthetic entry: an Attribute whose AttributeName is KMIPAttributeNames.KMIPAttribute.UniqueIdentifier, added to a fresh KMIPAttributes whose getAttributes() goes to the writer. Getting attribute names requested this way is probably exactly what callers already do when they pass a KMIPAttributes to getKMIPAttributes. This keeps the reply small compared with asking for every attribute.

The resolver first checks the result status of the matching item, and only then touches the payload. When the name is unknown, the response payload is probably null, and a failed lookup should surface the server's result message as an NAEException instead of another NullPointerException. If the matching item succeeds but carries no UniqueIdentifier, or no item matches the batch ID, the resolver throws an NAEException that names the secret. Activate cannot proceed without an identifier, so returning null here would only push the failure into writeActivateRequest. The identifier the resolver finds is stored in kmipUniqueIdentifier, so later activate calls and getKmipUniqueIdentifier see it just as if register had set it.

In activate, I move the session check ahead of the identifier lookup, because the lookup now needs a KMIP session to talk to. For an instance with a stored identifier, this changes nothing observable. Before, a non-KMIP session read the identifier and then threw "Not a KMIP Session". Now it throws the same exception without reading the identifier first. After the check, uid comes from the resolver. The rest of activate, including its own status handling and the payload echo, stays as it is.

Two worked examples. First, an instance "pw1" on which register returned some identifier U. Today activate reads U, sends Activate, and returns U or the echoed value. With the resolver, the stored U is returned immediately with no extra round trip, so the result and the traffic are identical. Second, a fresh KMIPSecretData("pw2", Password, session) for a secret that a different instance already registered. Today activate dies with a NullPointerException on its first statement. With the resolver, it sends a Get Attributes request for "pw2", stores the UniqueIdentifier from the matching successful item, sends Activate with it, and returns that identifier. If "pw2" does not exist on the server, it now throws an NAEException carrying the server's result message.

Edge cases. A deserialized instance has a null session as well as a null identifier. It still fails on the session check, now with "Not a KMIP Session" rather than a NullPointerException, which is the more honest message. The resolver uses the same batch-ID filtering as getKMIPAttributes, so stray items are ignored as they are elsewhere. Like getKMIPAttributes, the resolver returns the connection to the pool before it examines the items. An I/O failure while writing or reading propagates the same way it does in that method.

Four comments become false and need correcting. The class overview says register must have succeeded on this same instance before activate. The field comment says the identifier must be supplied again after deserialization. The comment on name says activate uses only the stored identifier. The activate javadoc also claims the identifier is read before the session check. All four change to describe the lookup by name.

A test should register "pw2" through one instance, then build a second instance with the same name and session. It should check that activate on the second instance returns the same identifier register returned, and that getKmipUniqueIdentifier on it is no longer null afterwards. A second case should call activate on an instance whose name was never registered and expect an NAEException rather than a NullPointerException. The existing flow, where register and then activate run on one instance, must still return the registered identifier.

@@ -5,8 +5,9 @@
  * the session, take a request ID, write the request, read one ResponseMessage, return the
  * connection to the pool, and then scan the batch items. When a write or read fails with an I/O or
  * other exception, the connection is instead closed and freed with the bad flag set. register
- * stores the server's UniqueIdentifier, and activate reads it back, so register must have
- * succeeded on this same instance before activate is called.
+ * stores the server's UniqueIdentifier, and activate reads it back; when no identifier is stored,
+ * as for an instance built by name for an existing object or a deserialized one, activate first
+ * looks the identifier up on the server by name and keeps it.
  */
 package com.dalberex.security.nae;
 
@@ -37,13 +38,14 @@
 
     /**
      * Both session and kmipUniqueIdentifier are transient, so a deserialized instance keeps only
-     * name and type; the session and identifier must be supplied again before any server call.
+     * name and type; the session must be supplied again before any server call, while the
+     * identifier is looked up by name when activate needs it.
      */
     transient KMIPSession session = null;
     transient UniqueIdentifier kmipUniqueIdentifier = null;
     /**
      * Every request here addresses the object by this name, except activate, which uses the stored
-     * unique identifier.
+     * unique identifier, resolving it by this name first when none is stored.
      */
     String name;
     SecretDataType type = null;
@@ -539,14 +541,59 @@
 
     }
     /**
-     * The identifier is read before the session check, so kmipUniqueIdentifier must already be set
-     * by register. Returns the identifier echoed in the server's payload, or the stored one if the
-     * payload has none.
+     * Returns the stored unique identifier, or asks the server for it by name when none is stored
+     * yet and keeps the answer for later calls. Only the UniqueIdentifier attribute is requested;
+     * a non-success status on the matching item throws with the server's message, and a reply
+     * without an identifier throws as well.
+     */
+    private String resolveUniqueIdentifier() throws NAEException, Exception {
+        if (kmipUniqueIdentifier != null)
+            return kmipUniqueIdentifier.getUniqueIdentifier();
+        Connection conn = null;
+        try {
+            if (Config.s_clusterSynchronizationDelay != 0) {
+                conn = NAESessionBase.getConnectionForKey(session, name);
+            } else {
+                conn = NAESessionBase.getConnection(session);
+            }
+        } catch (final Exception e) {
+            throw new NAEException(e);
+        }
+        logger.debug("resolveUniqueIdentifier", "Send get attribute request to server {}", conn.getIPAddress());
+        KMIPAttributes wanted = new KMIPAttributes();
+        Attribute uidName = new Attribute();
+        uidName.setAttributeName(new AttributeName(KMIPAttributeNames.KMIPAttribute.UniqueIdentifier));
+        wanted.add(uidName);
+        long requestID = conn.nextRequestID();
+        long batchid = KMIPRequest.writeGetAttributesRequest(conn, requestID, name, ObjectType.ObjectTypes.SecretData,
+                wanted.getAttributes(), session);
+        final KMIPResponse response = new KMIPResponse();
+        final ResponseMessage responseMessage = response.getResponseMessage(conn);
+        releaseConnection(conn);
+        for (final ResponseBatchItem batchItem : responseMessage.getResponseBatchItems()) {
+            if (new String(batchItem.getBatchId().getBatchID()).equals(Long.toString(batchid))) {
+                if (batchItem.getResultStatus().getResultStatus() != KMIPResultStatuses.Statuses.Success)
+                    throw new NAEException(batchItem.getResultMessage().getResultMessage());
+                for (final Object attr : batchItem.getResponsePayload().getAllResponsePayload()) {
+                    if (attr instanceof UniqueIdentifier) {
+                        kmipUniqueIdentifier = (UniqueIdentifier) attr;
+                        return kmipUniqueIdentifier.getUniqueIdentifier();
+                    }
+                }
+            }
+        }
+        throw new NAEException("No unique identifier found for secret data " + name);
+    }
+
+    /**
+     * The session is checked first; the identifier then comes from register or, when none is
+     * stored, from a lookup by name on the server. Returns the identifier echoed in the server's
+     * payload, or the resolved one if the payload has none.
      */
     public String activate() throws Exception {
-        String uid = kmipUniqueIdentifier.getUniqueIdentifier();
         if (! (session instanceof KMIPSession))
             throw new NAEException("Not a KMIP Session");
+        String uid = resolveUniqueIdentifier();
         Connection conn = null;
         try {
             if (Config.s_clusterSynchronizationDelay != 0) {
